The login result handler is built with the deprecated no-argument `Handler` constructor, which quietly picks up whatever looper the constructing thread has. Results must still reach the main thread, so that thread should be named outright, in the form current Android guidance recommends.

Today the `handler` field is an anonymous subclass of `Handler` made with the no-argument constructor. That constructor binds the handler to the looper of the thread that runs the field initialiser. Here that is the main thread, because the activity is instantiated there. Android has deprecated this constructor because the looper choice is implicit. If no looper is present it fails, and if some other thread's looper is present the messages go somewhere unexpected. Subclassing `Handler` only to override `handleMessage` is also the older pattern. Lint flags it, and the platform now favours passing a `Handler.Callback`.

The handler must keep running its cases on the main thread. They show toasts, dismiss `loadingDialog`, call `finish()` and run the stored `pendingCallback`. So I want `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. That states where messages run and no longer depends on construction context. I considered `new Handler(Looper.myLooper())`, but it only moves the implicit choice into view without fixing it. The main looper is what the body actually needs. The field stays typed as `Handler` and is still passed to `WeChatLogin` unchanged, so nothing about how messages are posted to it changes.

`Handler.Callback.handleMessage` returns a boolean. Each handled case (-1, 1, -2) returns true after doing exactly what it does now, in the same order. Any other `what` falls out of the switch and returns false. The handler then falls back to its own empty `handleMessage`, so unknown codes stay ignored, as they are today. The only other change is an import for `android.os.Looper`.

Take a message with `what` 1. Before, the subclass shows the success toast, broadcasts `com.td.life.logoutorlogin`, runs and clears `pendingCallback`, dismisses the dialog and finishes. After, the callback does the same steps on the main looper and returns true. A message with `what` 5 did nothing before, and afterwards the callback returns false, which still does nothing. A Robolectric test that builds the activity and sends what=-2 through `handler` should still see the `login_failed2` toast and the activity finishing.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.td.basic.a.WeChatShare;
@@ -147,14 +148,14 @@
 		pendingCallback = null;
 	}
 
-	Handler handler = new Handler() {
-		@Override public void handleMessage(Message msg) {
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case -1:
 					ToastUtil.getInstance().showLongToast(String.format(getResources().getString(R.string.login_failed), msg.obj));
 					dismissLoadingDialog();
 					finish();
-					break;
+					return true;
 				case 1:
 					ToastUtil.getInstance().showLongToast("登录成功" + AccountManager.getToastText());
 					// Sends the com.td.life.logoutorlogin action before the callback runs.
@@ -171,15 +172,16 @@
 
 					dismissLoadingDialog();
 					finish();
-					break;
+					return true;
 				case -2:
 					ToastUtil.getInstance().showLongToast(getResources().getString(R.string.login_failed2));
 					dismissLoadingDialog();
 					finish();
-					break;
+					return true;
 			}
-		}
-	};
+			return false;
+		}
+	});
 
 	public interface LoginCallback {
 		public void onLoginSuccess();
